Pressing back on the input skin list always closes this screen and also every activity beneath it in the task that shares its affinity. A screen that opens the list as a side step, expecting the user to come back, has no way to ask for that: one back press and the user is out of the whole flow. Let whoever opens the list choose that back returns to the screen they came from. Callers that do not ask must keep today's behaviour, and the choice should survive the screen being recreated.

Back handling here is unconditional. `onBackPressed` runs the default handling through `super.onBackPressed()` and then calls `finishAffinity()`, which also finishes the activities below this one in the task that have the same affinity. That makes sense when the list is the end of a flow, but it is wrong for a caller that opens the list briefly and expects its own screen to reappear. Nothing in the launch helpers lets a caller say which of the two it wants; they carry only `pageType` and `cfrom`.

The decision belongs to the caller, because only the caller knows whether its own screen is worth returning to. So I want it to travel with the launch, the way the other two values already do, as an extra on the intent. A boolean is enough: either back closes the affinity group, or it leaves only this screen. The default has to be the present behaviour, since existing callers have been getting `finishAffinity()` and may rely on it.

I considered deriving the choice from `pageType` or `cfrom`, since both are already passed. `pageType` 3 even has a special case in the launch helper, but that concerns the activity transition and says nothing about back. Attaching a second meaning to either number would silently change back for whichever callers already send it, and a caller could not choose back behaviour independently of the page type. A separate value avoids both problems.

Another option is to drop `finishAffinity()` altogether and let callers finish themselves if they want to disappear. That is simpler in this class but changes the result for everybody at once, and every caller that wants the flow closed would then need work of its own. I prefer to keep the call and skip it only when asked. The three-argument `startActivity` therefore stays with the same signature and passes false to a new four-argument form that does the launch. The two-argument one goes on calling the three-argument one with `cfrom` 1, so both end up on the old behaviour.

Take a screen A that starts the list with `pageType` 1 and `cfrom` 1, both activities sharing an affinity. At present, back finishes the list and then `finishAffinity()` finishes A too, so the user leaves the flow. With the same call afterwards, the extra is false and the outcome is identical. If A passes true as the fourth argument, `onBackPressed` returns after `super.onBackPressed()`, A is not finished, and the user sees it again.

The value is read in `onCreate`, right after `super.onCreate`, with false as the fallback. The fallback matters for an intent built by hand without the helpers, which will not carry the extra and should still behave as it does now. Reading from the intent also covers recreation: after a rotation the activity gets the same intent back, so the choice is restored without anything being written to the saved state. If the manifest gives this screen a launch mode that reuses an instance, a later launch would not pass through `onCreate`; the helper sets no flags, so that is probably not the case, but the manifest still has to be checked.

The title bar has its own back listener, `ListFinishClickListener`, which is constructed with this activity. Whether its click goes through `onBackPressed` or finishes the activity some other way still has to be checked. If it does call `onBackPressed`, the arrow follows the new choice automatically. I am leaving the listener alone, as the need here is about the back press.

Tests should pin down three things. A launch through the three-argument helper, and one from a bare intent without the extra, must both still finish the affinity group on back. A launch with the choice set must finish only the list and leave the activity beneath alive. The same must hold after the list is recreated before back is pressed.

@@ -2,8 +2,9 @@
  * Screen listing input skins. It inflates its layout, sets up a title bar with a back listener and
  * a menu item with id 1 handled by LocalSkinMenuListener, and places a list fragment from
  * BaseRichUiService into the main_fragment container. The static startActivity helpers pass
- * pageType and cfrom as extras. Any fragment already in the container is removed before the new
- * one is added, and removed again on destroy.
+ * pageType, cfrom and the back behaviour as extras. Back closes the activities beneath as well,
+ * unless the caller asked to be returned to. Any fragment already in the container is removed
+ * before the new one is added, and removed again on destroy.
  */
 package com.evmerel.theme.inputmethod;
 
@@ -33,16 +34,35 @@
 	public FragmentManager fragmentManager;
 	public ResListUtils.ResListInfo listInfo = null;
 	public Fragment mainFragment;
+	/**
+	 * Boolean extra. When true, back leaves only this screen; when false or missing, back also
+	 * closes the activities beneath it that share its affinity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	private boolean returnToCaller = false;
+
 	public static void startActivity(Context context, int pageType){
 		// cfrom defaults to 1 when the caller gives none.
 		startActivity(context, pageType, 1);
 	}
 
 	public static void startActivity(Context context, int pageType, int cfrom){
+		// Back closes the whole affinity group unless the caller asks otherwise.
+		startActivity(context, pageType, cfrom, false);
+	}
+
+	/**
+	 * Opens the list and chooses what back does there.
+	 *
+	 * @param returnToCaller true to come back to the screen beneath on back, false to close the
+	 *                       activities beneath together with the list
+	 */
+	public static void startActivity(Context context, int pageType, int cfrom, boolean returnToCaller){
 		if(context!=null){
 			Intent intent = new Intent(context, SyriBexListActivity.class);
 			intent.putExtra("pageType", pageType);
 			intent.putExtra("cfrom", cfrom);
+			intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
 			context.startActivity(intent);
             // The activity transition is adjusted only for pageType 3, after the start call.
             if(pageType == 3){
@@ -73,6 +93,11 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
+		if(returnToCaller){
+			// The default handling is enough here: the activity beneath must stay alive so that
+			// the user lands on it again.
+			return;
+		}
 		// After the default back handling, finishAffinity also closes the activities beneath this
 		// one in the task that share its affinity.
 		finishAffinity();
@@ -81,6 +106,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The intent is kept across recreation, so the choice needs no place in the saved state.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		setContentView(R.layout.input_skin_main);
 		AndroidFeatureAdapterUtils.adaptStatusAndNavigationBar((RelativeLayout) findViewById(R.id.input_skin_root),false,true);
 		fragmentManager = getSupportFragmentManager();
